In the short suggestion list, only the first place where the typed text appears in an address is shown in bold. When the typed text occurs more than once, for example "st" in "12 Stone St", the later occurrences look unmatched, and users may wonder why the street suffix does not light up. The suggestion rows should bold every occurrence of the typed text, still ignoring letter case and still with no overlapping highlights. The full-list mode, the selected-row marking, the five-row cap and what the listener receives on a click should not change.

In suggestion mode, `bind` checks that `filterText` and the stripped address are both non-blank and that the lower-cased address contains `filterText`. It then finds one start position with `indexOf` on upper-cased copies, made with `Locale.ROOT`. It adds a single bold `StyleSpan` from that position to the position plus `filterText.length()`, and sets the resulting `SpannableString` on the row. Because `indexOf` is called once, only the first match is bolded. That is the whole gap. Typed fragments like "st", "n" or "12" often occur several times in a street address, so the highlight covers only part of what actually matches.

Take the filter "st" on "12 Stone St". Today the upper-cased search gives position 3, the span covers 3 to 5, and only the "St" of "Stone" is bold. The trailing "St" at positions 9 to 11 stays regular. With the new behaviour, both ranges are bold. For "12 Main St" with the filter "main", there is a single match at 3 to 7, so the output is the same as today, as the existing comment's example describes.

I will move the span building into a small private helper on the view holder that returns the finished `SpannableString`. It repeats the upper-cased `indexOf` search and resumes each new search at the end of the previous match, adding one bold span per hit. `bind` then only calls the helper and sets its result. This keeps the `bind` branch as short as it is now and puts the case-insensitive matching in one place. I considered using a regular expression with a case-insensitive flag instead. But the filter is free user text, so it would need quoting, and it would also drift from the `Locale.ROOT` upper-casing that the current code deliberately uses so that letter case does not move a match. Keeping the same two upper-cased strings means the positions found agree with what the single-match code finds today for the first hit.

Resuming at `endPos`, not at `startPos + 1`, means matches never overlap. For "aaa" with the filter "aa", the first span covers 0 to 2 and the next search starts at 2, finds nothing, and stops. This avoids stacking two bold spans over the same characters. Overlapping spans would render the same, but they would be pointless work and make the spans harder to reason about. The loop always ends: `filterText` is non-blank there, so its length is at least one and every step moves forward.

One small difference comes from the loop structure. Today, if the lower-case `contains` check passes but the upper-cased `indexOf` returns -1, which could probably happen only with unusual case mappings, `setSpan` would receive a negative start. With the loop, a first result of -1 simply means no spans, and the row shows the plain address. The span length still uses `filterText.length()`, exactly as now, so I am not widening or narrowing any highlight for the first match.

The surrounding behaviour stays as it is. The `else if` branch that sets plain text when there is no match is untouched. `updateSelection` still runs after the text is set and still compares the whole address with `filterText`, ignoring case. `updateDividerVisibility` is unchanged. The full-list branch never adds bold spans, so it is unaffected. The caller that builds the adapter with `showAll` false and pushes the typed text through `setFilterText` needs no change: the setter and its rebind of every visible row work as before, and the listener still receives the stripped address on a click.

Comments need updating to match. The class header says the short list "bolds the typed text", which I will change to say it bolds every occurrence. The inline comment in `bind` that says "bold the part of the address that matches" becomes plural. The worked example about "12 Main St" moves onto the helper's documentation, together with a note that matching ignores case and does not overlap.

A test should pin down several cases. "12 Stone St" with the filter "st" should carry bold spans at 3 to 5 and 9 to 11. "12 Main St" with "main" should carry exactly one span at 3 to 7. "aaa" with "aa" should carry only 0 to 2. An address without the filter should get plain text and no spans. A row whose address equals the filter should still get the selected icon and the semibold typeface after the spans are set.

@@ -1,7 +1,8 @@
 /*
  * Shows address strings in a RecyclerView in one of two modes chosen at construction: a full list
  * that marks the row matching a set selected value, or a short list of at most five suggestions
- * that bolds the typed text and marks a row equal to it. Both modes strip the USA suffix before
+ * that bolds every occurrence of the typed text and marks a row equal to it. Both modes strip the
+ * USA suffix before
  * display. A click reports that row's stripped string to the listener. The owner changes what rows
  * show by calling setSelectedValue or setFilterText, and each of these rebinds every visible row.
  */
@@ -140,15 +141,8 @@
             } else {
                 updateDividerVisibility(position);
                 if (!AppUtil.isBlank(filterText) && !AppUtil.isBlank(address) && address.toLowerCase().contains(filterText)) {
-                    // bold the part of the address that matches the typed text
-                    int startPos = address.toUpperCase(Locale.ROOT).indexOf(filterText.toUpperCase(Locale.ROOT));
-                    // Example: filter main on address 12 Main St gives startPos 3 and endPos 7, so
-                    // Main is bold; the search runs on upper-cased copies so letter case does not
-                    // move the match.
-                    int endPos = startPos + filterText.length();
-                    SpannableString spanString = new SpannableString(address);
-                    spanString.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    addressView.setText(spanString);
+                    // bold every part of the address that matches the typed text
+                    addressView.setText(boldMatches(address));
                 } else if(!AppUtil.isBlank(address)) {
                     addressView.setText(address);
                 }
@@ -173,6 +167,25 @@
             }
         }
 
+        /**
+         * Bolds every place the filter text occurs in the address. Example: filter main on address
+         * 12 Main St bolds 3 to 7, and filter st on 12 Stone St bolds 3 to 5 and 9 to 11. The
+         * search runs on upper-cased copies so letter case does not move a match, and each search
+         * resumes at the end of the previous match so highlights never overlap.
+         */
+        private SpannableString boldMatches(String address) {
+            SpannableString spanString = new SpannableString(address);
+            String upperAddress = address.toUpperCase(Locale.ROOT);
+            String upperFilter = filterText.toUpperCase(Locale.ROOT);
+            int startPos = upperAddress.indexOf(upperFilter);
+            while (startPos >= 0) {
+                int endPos = startPos + filterText.length();
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos = upperAddress.indexOf(upperFilter, endPos);
+            }
+            return spanString;
+        }
+
         private void updateDividerVisibility(int position) {
             // Only the first row shows its top divider.
             if (position == 0) {
